The publish panel has up to three tabs, but they all share one free-text field. Whatever a user types on the brand tab is still there after switching to patent or copyright, where it describes the wrong service and can be submitted under it.

Each tab should keep its own text: blank until something is typed there, and restored with the cursor at the end when the user returns. Tapping the current tab again must leave the text alone. If the panel is refilled with a different set of categories, the typed text should be dropped. Existing callers must keep working as they are.

The three tab handlers each begin by storing a number in `currentType` and the matching entry's id in `currentCategoryId`. The category therefore follows the tab, but the free text does not: `et_text` is a single field, and nothing at the point of switching saves or replaces its content. `currentType` already says which tab is active, yet in these handlers it is only assigned. That makes it the natural key for remembering text per tab.

Suppose the user types "星河" on the brand tab and then taps patent. Today `currentType` becomes 1, `currentCategoryId` becomes the id of entry 1, and the field still reads "星河". The submit code probably combines the visible label with this field, so a trademark name would go out as the patent description. With separate texts, the same tap stores "星河" in slot 0 and shows slot 1, which is empty. If the user then types "折叠支架" and taps brand, slot 1 receives "折叠支架" and the field shows "星河" again, with the cursor at position 2.

The simplest alternative is to clear `et_text` on every tab change. It would stop text leaking between tabs, but a user who only wants to glance at another tab would lose what they typed. Keying the texts by `currentCategoryId` also looks tempting. However, `initData` overwrites that property with the id of entry 0 before the tab handlers run, so text typed on the patent tab could be saved under the brand category. The tab number does not have this problem, because only the switch itself changes it. A three-element array indexed by `currentType` is enough.

The order of steps matters, so I want one private function that all three handlers call instead of three copies. It has to save the field under the old tab number, then update `currentType`, then load the new tab's text. Swapping the first two steps would write the text into the wrong slot. Since `setText` can leave the cursor at the start, the function also moves it to the end, so that a returning user continues typing after the last character. When the requested tab is already active, the function returns at once, and a repeated tap changes nothing in the field.

The starting value of `currentType` has to change from 1 to 0. The panel probably selects the brand tab by itself once it has data. With a starting value of 1, that first selection would count as a switch away from patent: anything already in the field would be saved in slot 1, and the field would be blanked. Starting at 0 matches the tab that is shown first, so the first selection leaves the field alone.

Refilling the panel needs its own rule, because slots are positions while the entries behind them can change. If the category ids were 11, 12, 13 and become 11, 12, 14, the copyright slot would offer text written for category 13 under category 14. `initData` should therefore compare the old and new id lists before replacing `data`, and empty both the slots and the field when they differ. The comparison respects order, so the same ids in another order also count as different. If the ids are equal, the texts survive the refill. On the first fill `data` is null, and nothing is cleared.

For callers the signature of `initData` stays the same. `OfficialMallActivity` constructs the view and calls `initData(source, t)` straight away, which is the first-fill case and needs no adjustment. The array and the switching function are both private, so nothing new is exposed.

A test should type on one tab, switch, and check for an empty field, then switch back and check both the text and the cursor. It should also tap the active tab twice and expect the text to remain. Two refills complete it: one with equal category ids, after which each tab still has its text, and one with a changed id, after which every tab is empty. I would still check by hand that the copyright tab behaves like patent, since each handler passes its own number.

@@ -38,7 +38,14 @@
 
 class OfficialPublishView : FrameLayout {
 
-    private var currentType = 1 //0：商标 1：专利 2：版权
+    // Starts at the brand tab, which is the one updateUI selects first, so that first selection does
+    // not count as a switch and leaves the text field alone.
+    private var currentType = 0 //0：商标 1：专利 2：版权
+
+    // Text typed on each tab, indexed by currentType. The slot of the selected tab is only brought up
+    // to date when the user leaves that tab; until then et_text holds the current text.
+    private val drafts = arrayOf("", "", "")
+
     // Default source value; initData overwrites it with the caller's value on every call.
     var source = 4442
     // Category id of the entry shown by the selected tab; while it is null, the submit button does
@@ -126,6 +133,14 @@
         if (response.data != null) {
             response.data!!.componetContent?.let { it ->
                 if (it.isNotEmpty()) {
+                    // Drafts belong to tab positions, so text typed for the old categories must not
+                    // turn up under different ones. The first fill has nothing to drop.
+                    if (data != null &&
+                        data?.map { entry -> entry.categoryId } != it.map { entry -> entry.categoryId }
+                    ) {
+                        drafts.fill("")
+                        et_text.setText("")
+                    }
                     data = it
                     currenSign = response.data?.appSign
                     currentCategoryId = data?.get(0)?.categoryId
@@ -141,7 +156,7 @@
         // Brand tab: marks its own icon and bold text, resets the other two to normal, refreshes
         // the phone field and fills the form from entry 0.
         this.ll_tab_brand.clickWithTrigger {
-            currentType = 0
+            switchDraft(0)
             currentCategoryId = data?.get(0)?.categoryId
             iv_brand.visibility = true.toShown()
             iv_patent.visibility = false.toShown()
@@ -193,7 +208,7 @@
         // Patent tab: same steps as the brand tab but reads entry 1, and fills the form only when
         // at least two entries exist.
         this.ll_tab_patent.clickWithTrigger {
-            currentType = 1
+            switchDraft(1)
             currentCategoryId = data?.get(1)?.categoryId
             iv_brand.visibility = false.toShown()
             iv_patent.visibility = true.toShown()
@@ -233,7 +248,7 @@
         }
 
         this.ll_tab_copyright.clickWithTrigger {
-            currentType = 2
+            switchDraft(2)
             currentCategoryId = data?.get(2)?.categoryId
             iv_brand.visibility = false.toShown()
             iv_patent.visibility = false.toShown()
@@ -295,6 +310,20 @@
 
     }
 
+    // Makes type the current tab: keeps the typed text for the tab being left and shows the text
+    // typed earlier on the new one. Selecting the current tab again changes nothing.
+    private fun switchDraft(type: Int) {
+        if (type == currentType) {
+            return
+        }
+        // The save must come before currentType changes, or the text lands in the wrong slot.
+        drafts[currentType] = et_text.text.toString()
+        currentType = type
+        et_text.setText(drafts[type])
+        // Puts the cursor at the end, so the user continues after the restored text.
+        et_text.setSelection(drafts[type].length)
+    }
+
     // Resolves category details for an id and reports them through callBack; a null id answers
     // null at once without sending a request.
     private fun queryByCategory3Id(
